Every layout node the row emits is opened by its own hand-written copy of the same long start sequence: fold the key hash, read the locals, begin the node, then apply its updates in a fixed order. There are six such copies, differing only in measure policy and modifier, so a slip in one is hard to spot and the structure of the row is buried. Rework the row content so that this sequence is stated once and the body reads as a tree of nodes. What is emitted, and the order of composer calls, must stay exactly as today.

The row content opens six nodes: the full-width root, the inner padded node, the optional nested node, the column, the placeholder inside the column, and the optional placeholder. Each one goes through the same steps. It takes a hash from composer.a(), folds it, reads composer.N(), passes a modifier through mp.A, calls composer.M() and composer.w(), picks composer.j or composer.y, and then makes a fixed run of bna.c and composer.i calls.

When I compare the six copies, only two inputs really vary: the measure policy and the modifier handed to mp.A. Everything else is the same under a different prefix, such as imageHash, columnHash or placeholderHash. The root copy looks a little different because it also declares the shared locals like nodeFactory and setMeasurePolicy, and it stores the key in an Integer first, but the values it passes are computed in the same way.

That repetition is the weakness. The order of the updates matters enough that the root copy has a comment about it: measure policy, locals, key hash, the side effect running cjt.f, then the modifier. The other five copies follow that order only because somebody kept them in step. If one passed columnLocals with setKeyHash, it would probably still compile, since bna.c already accepts a policy, locals, an integer and a modifier in the same position.

It also hides the shape of the row. The column and its placeholder open back to back, yet a reader has to get through two full sequences to learn that one sits inside the other. I want the opening of a node to take one line, so that the policy and the modifier, which are what tells the nodes apart, are what the eye lands on.

So I put the whole sequence in a private static method, startNode, taking the composer, the measure policy and the modifier that has not yet been through mp.A. It returns nothing and leaves the node open. Static suits it because it needs none of the row's fields, and private keeps the class's surface as it is. NotificationComposables constructs this class with a long positional argument list, and nothing about that construction has to change.

The policy has to be a parameter and cannot be built inside. Five of the nodes use aql.b(topStart, false), but the column uses ColumnMeasurePolicy.a with aqe.c and AlignmentCompanion.m, and that call takes the composer itself. A method that assumed the box policy would leave the column as a handwritten exception, which is the kind of stray copy I am trying to get rid of.

I also consider a method that takes the node's content as a callback and closes the node itself. It would pair every start with its end, which is attractive. But the content between start and end shares many locals with the rest of the body, so each callback would capture a good number of them and create an extra object on every pass. The explicit composer.n() calls stay where they are, and the comments say that startNode leaves the node open.

Call order is the part I have to be strict about, because the composer is driven by the sequence of calls it receives. Java evaluates arguments before entering the method, so in startNode(composer, aql.b(topStart, false), paddedModifier) the policy is built first and composer.a() comes after it, as now. For the column, the policy line that uses the composer stays on its own just above the call. Inside the method the order is a, N, mp.A, M, w, G, then j or y, then the updates.

For the same reason the new method must not open a group of its own. The optional branches call composer.v with fixed integers such as 456492334, and those calls stay in the body, ahead of the start of the nested node. If startNode called composer.v or composer.o, it would add something to the sequence that is not there today, and remembered values could probably shift.

Take the hash the existing comment uses, 0x0000000100000002. Today the root shifts it right by 32 to get 1, the XOR gives 0x0000000100000003, and the cast leaves 3, which goes to bna.c with cjt.e. In startNode the same hash gives the same folded value and the same 3. The difference is that all six nodes now run that one expression, where the present lines write it out six times.

A hash with the top bit set deserves a check as well. For 0xFFFFFFFF00000001, the unsigned shift gives 0x00000000FFFFFFFF, the XOR gives 0xFFFFFFFFFFFFFFFE, and the cast gives -2. The expression moves over with its operators untouched. The shift binds tighter than the XOR in Java, so hash ^ hash >>> 32 needs no parentheses to keep its meaning.

I keep the typed locals for the cjt members inside the method and do not pass the members straight into the calls. The present lines assign cjt.a to a ppi and cjt.f to a ppt before using them, and holding to those declared types means the calls to composer.j and the SideEffectLambda constructor resolve just as they do now. The side effect still gets Unit as its key and 17 as its selector, and a new SideEffectLambda is still made for every node on every pass.

Some comments have to move or change. The notes on hash folding, on composer.G() and on the order of updates belong with the sequence, so they go into startNode, and the remark that every node in the method repeats it no longer holds. The class comment speaks of nodes begun with composer.M(), which the body will no longer call directly, so it should speak of startNode and its matching composer.n() instead.

A test would do best with a recording composer that runs the content once with clipToBounds null and once with it set. It should pin four node starts in the first case and six in the second, with as many composer.n() calls as starts. It should also compare the full recorded sequence with the one from the present code, for both answers of composer.G(), since j and y are the only fork inside the start of a node. Identical recordings are the whole requirement here.

@@ -4,8 +4,8 @@
  * node, then a padded column as the root's sibling. The inner node invokes titleSeparator and
  * draws a rectangle overlay; if clipToBounds is non-null, it repeats those steps in a nested node.
  * The column emits only the slot sizes before TitleSlot renders titleText. Two LayerLambda blocks
- * stay cached in the composer until their states change, and every node begun with composer.M() is
- * later matched by a composer.n().
+ * stay cached in the composer until their states change. Every node is opened by startNode, and
+ * each of those calls is later matched by a composer.n().
  */
 package unnamed;
 import kotlin.Unit;
@@ -103,58 +103,10 @@
             but fillWidth = ash.b(modifierCompanion, 1.0F);
             bui topStart = AlignmentCompanion.a;
             cho rootPolicy = aql.b(topStart, false);
-            // The compound key hash is folded into an int before it is stored on the node
-            long rootHash = composer.a();
-            // Example: rootHash 0x0000000100000002 gives rootHash >>> 32 = 1 and an XOR of
-            // 0x0000000100000003, and the int cast below keeps the low 32 bits, giving 3.
-            long rootFolded = rootHash ^ rootHash >>> 32;
-            bri rootLocals = composer.N();
-            but rootModifier = mp.A(composer, fillWidth);
-            ppi nodeFactory = cjt.a;
-            composer.M();
-            composer.w();
-            // composer.G() chooses between composer.j with cjt.a and composer.y; every node in
-            // this method repeats the same M, w, then j-or-y sequence.
-            if (composer.G()) {
-                composer.j(nodeFactory);
-            } else {
-                composer.y();
-            }
-            int rootKeyHash = (int) rootFolded;
-            ppx setMeasurePolicy = cjt.d;
-            // Each node then gets bna.c calls in a fixed order: measure policy, locals, key hash,
-            // a SideEffectLambda running cjt.f, and finally the modifier.
-            bna.c(composer, rootPolicy, setMeasurePolicy);
-            ppx setLocals = cjt.c;
-            bna.c(composer, rootLocals, setLocals);
-            Integer rootKey = rootKeyHash;
-            ppx setKeyHash = cjt.e;
-            bna.c(composer, rootKey, setKeyHash);
-            ppt applyKeyHash = cjt.f;
-            Unit unit = Unit.INSTANCE;
-            // Unit is the key passed with the side effect, and selector 17 makes SideEffectLambda
-            // run cjt.f.
-            composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-            ppx setModifier = cjt.b;
-            bna.c(composer, rootModifier, setModifier);
-            cho imagePolicy = aql.b(topStart, false);
-            long imageHash = composer.a();
-            long imageFolded = imageHash ^ imageHash >>> 32;
-            bri imageLocals = composer.N();
-            but imageModifier = mp.A(composer, paddedModifier);
-            composer.M();
-            composer.w();
-            if (composer.G()) {
-                composer.j(nodeFactory);
-            } else {
-                composer.y();
-            }
-            int imageKeyHash = (int) imageFolded;
-            bna.c(composer, imagePolicy, setMeasurePolicy);
-            bna.c(composer, imageLocals, setLocals);
-            bna.c(composer, imageKeyHash, setKeyHash);
-            composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-            bna.c(composer, imageModifier, setModifier);
+            // startNode leaves its node open, so the inner padded node started second is a child of
+            // the full-width root; each is closed by its own composer.n() further down.
+            startNode(composer, rootPolicy, fillWidth);
+            startNode(composer, aql.b(topStart, false), paddedModifier);
             but primaryModifier;
             but primaryLayer;
             // When ash.h returned the companion itself, endLayer is used alone; otherwise endLayer
@@ -195,24 +147,7 @@
                 composer.o();
             } else {
                 composer.v(456492334);
-                cho secondaryPolicy = aql.b(topStart, false);
-                long secondaryHash = composer.a();
-                long secondaryFolded = secondaryHash ^ secondaryHash >>> 32;
-                bri secondaryLocals = composer.N();
-                but secondaryBoxModifier = mp.A(composer, secondaryPadding);
-                composer.M();
-                composer.w();
-                if (composer.G()) {
-                    composer.j(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                int secondaryKeyHash = (int) secondaryFolded;
-                bna.c(composer, secondaryPolicy, setMeasurePolicy);
-                bna.c(composer, secondaryLocals, setLocals);
-                bna.c(composer, secondaryKeyHash, setKeyHash);
-                composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-                bna.c(composer, secondaryBoxModifier, setModifier);
+                startNode(composer, aql.b(topStart, false), secondaryPadding);
                 but secondaryModifier;
                 but secondaryLayer;
                 if (secondarySize == modifierCompanion) {
@@ -244,41 +179,8 @@
             // The column uses ColumnMeasurePolicy with aqe.c and AlignmentCompanion.m in place of
             // the aql.b policy used for the boxes, and the same paddedModifier as the inner node.
             cho columnPolicy = ColumnMeasurePolicy.a(aqe.c, AlignmentCompanion.m, composer, 0);
-            long columnHash = composer.a();
-            long columnFolded = columnHash ^ columnHash >>> 32;
-            bri columnLocals = composer.N();
-            but columnModifier = mp.A(composer, paddedModifier);
-            composer.M();
-            composer.w();
-            if (composer.G()) {
-                composer.j(nodeFactory);
-            } else {
-                composer.y();
-            }
-            int columnKeyHash = (int) columnFolded;
-            bna.c(composer, columnPolicy, setMeasurePolicy);
-            bna.c(composer, columnLocals, setLocals);
-            bna.c(composer, columnKeyHash, setKeyHash);
-            composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-            bna.c(composer, columnModifier, setModifier);
-            cho placeholderPolicy = aql.b(topStart, false);
-            long placeholderHash = composer.a();
-            long placeholderFolded = placeholderHash ^ placeholderHash >>> 32;
-            bri placeholderLocals = composer.N();
-            but placeholderModifier = mp.A(composer, modifierCompanion);
-            composer.M();
-            composer.w();
-            if (composer.G()) {
-                composer.j(nodeFactory);
-            } else {
-                composer.y();
-            }
-            int placeholderKeyHash = (int) placeholderFolded;
-            bna.c(composer, placeholderPolicy, setMeasurePolicy);
-            bna.c(composer, placeholderLocals, setLocals);
-            bna.c(composer, placeholderKeyHash, setKeyHash);
-            composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-            bna.c(composer, placeholderModifier, setModifier);
+            startNode(composer, columnPolicy, paddedModifier);
+            startNode(composer, aql.b(topStart, false), modifierCompanion);
             // The placeholder node emits only primarySize, and its optional sibling only
             // secondarySize, with no content, layers or overlay.
             aql.c(primarySize, composer, 0);
@@ -289,24 +191,7 @@
                 composer.o();
             } else {
                 composer.v(1565093176);
-                cho secondaryPlaceholderPolicy = aql.b(topStart, false);
-                long secondaryPlaceholderHash = composer.a();
-                long secondaryPlaceholderFolded = secondaryPlaceholderHash ^ secondaryPlaceholderHash >>> 32;
-                bri secondaryPlaceholderLocals = composer.N();
-                but secondaryPlaceholderModifier = mp.A(composer, secondaryPadding);
-                composer.M();
-                composer.w();
-                if (composer.G()) {
-                    composer.j(nodeFactory);
-                } else {
-                    composer.y();
-                }
-                int secondaryPlaceholderKeyHash = (int) secondaryPlaceholderFolded;
-                bna.c(composer, secondaryPlaceholderPolicy, setMeasurePolicy);
-                bna.c(composer, secondaryPlaceholderLocals, setLocals);
-                bna.c(composer, secondaryPlaceholderKeyHash, setKeyHash);
-                composer.i(unit, new SideEffectLambda(applyKeyHash, 17));
-                bna.c(composer, secondaryPlaceholderModifier, setModifier);
+                startNode(composer, aql.b(topStart, false), secondaryPadding);
                 aql.c(secondarySize, composer, 0);
                 composer.n();
                 composer.o();
@@ -327,4 +212,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node with the given measure policy and modifier and leaves it open: whatever the
+     * caller emits next becomes its content, until the caller closes it with composer.n(). It opens
+     * no group of its own, so callers that need one still pair composer.v and composer.o.
+     */
+    private static void startNode(bji composer, cho measurePolicy, but modifier) {
+        // The compound key hash is folded into an int before it is stored on the node
+        long hash = composer.a();
+        // Example: hash 0x0000000100000002 gives hash >>> 32 = 1 and an XOR of
+        // 0x0000000100000003, and the int cast below keeps the low 32 bits, giving 3.
+        long folded = hash ^ hash >>> 32;
+        bri locals = composer.N();
+        but nodeModifier = mp.A(composer, modifier);
+        ppi nodeFactory = cjt.a;
+        composer.M();
+        composer.w();
+        // composer.G() chooses between composer.j with cjt.a and composer.y.
+        if (composer.G()) {
+            composer.j(nodeFactory);
+        } else {
+            composer.y();
+        }
+        int keyHash = (int) folded;
+        ppx setMeasurePolicy = cjt.d;
+        ppx setLocals = cjt.c;
+        ppx setKeyHash = cjt.e;
+        ppt applyKeyHash = cjt.f;
+        ppx setModifier = cjt.b;
+        // The updates run in a fixed order: measure policy, locals, key hash, a SideEffectLambda
+        // running cjt.f, and finally the modifier.
+        bna.c(composer, measurePolicy, setMeasurePolicy);
+        bna.c(composer, locals, setLocals);
+        bna.c(composer, keyHash, setKeyHash);
+        // Unit is the key passed with the side effect, and selector 17 makes SideEffectLambda
+        // run cjt.f.
+        composer.i(Unit.INSTANCE, new SideEffectLambda(applyKeyHash, 17));
+        bna.c(composer, nodeModifier, setModifier);
+    }
 }
